Ad modules can only be ordered with the smallest sort value first. Some screens want the opposite, with the module that has the largest sort number at the top. The obvious workaround is to reverse the natural order, but that also moves modules with no sort value to the front, which breaks the rule that unsorted modules always go last. We need a ready-made descending ordering for ad modules. It should put larger sort values first and still keep modules with a null or empty sort at the end. The existing ascending order must stay exactly as it is.

Today `compareTo` is the only ordering the class offers. It first checks whether either side has a null or empty `sort` using `TextUtils.isEmpty`. If both are empty it returns 0. If only this side is empty it returns 1, and if only the other side is empty it returns -1. When both sides have a value, it subtracts `StringUtils.parseInt(another.getSort())` from `StringUtils.parseInt(sort)`. Sorting a list therefore gives ascending sort numbers followed by all unsorted modules.

The gap shows up when a caller wants the list highest first. The natural reach is `Collections.reverseOrder()` or negating the comparison. Both flip every result, including the empty-sort branch. Take three modules with sorts "2", "10" and "". Ascending gives 2, 10, then the empty one. Reversed gives the empty one first, then 10, then 2. That contradicts the rule the class's own comments state, that modules with no sort value go last. A caller who wants descending order would have to rewrite the empty handling themselves. The knowledge of what "empty" means is already here, next to the field, so this class should provide the descending order.

I will expose it as a public static `Comparator<NewAdver>` constant called `DESCENDING`. A caller then writes `Collections.sort(list, NewAdver.DESCENDING)`. I prefer this to a flag on each instance, because a flag would make ordering depend on per-object state. Two modules with different flags would compare inconsistently, and the sort contract would break. I also prefer it to a second method on the instance, since sorting APIs take a `Comparator` directly. The anonymous inner class form matches the older Java level this Android code seems to target, so I avoid lambdas.

To keep a single definition of the rules, I move the body of `compareTo` into a private static helper, `compareSort`. It takes the two sort strings and a boolean for direction. `compareTo` calls it with `false`, and `DESCENDING` calls it with `true` on `lhs.getSort()` and `rhs.getSort()`. The empty checks run before the direction is considered, so empty values land last in both orders and are still equal among themselves. Only the numeric branch looks at the direction.

In the numeric branch, ascending still computes the parsed value of the first minus the parsed value of the second. The result of `compareTo` is therefore the same number it is today, not just the same sign. For "2" against "10" it still returns -8, as the existing comment promises. Descending computes the second minus the first. The same pair gives 8, so the module with 10 comes first. With the three modules above, `DESCENDING` yields 10, 2, and then the empty one.

I considered replacing the subtraction with an explicit comparison to avoid integer overflow on extreme values. That would change the numbers `compareTo` returns, and the task asks to keep the ascending order exactly as it is. Overflow would only matter for sort keys near the int limits, which is unlikely for sequence numbers. The descending branch uses the same subtraction, so both directions behave symmetrically on the same inputs.

Several edge cases follow from the helper. A module with a non-empty but unparseable sort, such as "abc", goes through `StringUtils.parseInt` in both directions. Whatever that returns, probably 0, is then ordered like any other number. Empty checks look only at null and the empty string, exactly as before. A sort of a single space is not empty and still gets parsed. Ties between equal numbers return 0 in both orders, so a stable sort keeps the input order for them.

Other parts of the file need matching updates. The class header comment describes only the ascending order, so I extend it to mention `DESCENDING`. The Javadoc on the `sort` field says `compareTo` reads the value through `StringUtils.parseInt`; it now needs to name both orderings. The comments inside the old `compareTo` body move onto the helper and are reworded so the -8 example covers both directions. I also add `java.util.Comparator` to the imports next to `java.util.List`. Nothing public is renamed. Getters, setters and the `Comparable` signature stay as they are, and the list handling in `NewAdverModule` keeps compiling and receiving the same values.

A test should sort modules with sorts "2", "10", "" and null using both `Collections.sort(list)` and `Collections.sort(list, NewAdver.DESCENDING)`. The first should give 2, 10, then the two empty ones. The second should give 10, 2, then the two empty ones. It should also assert that comparing "2" with "10" yields -8 through `compareTo` and 8 through `DESCENDING`. Comparing two empty modules should yield 0 in both. Comparing an empty module with a numbered one should yield 1 from either ordering when the empty one is on the left.

This keeps one source of truth for what an empty sort key means. It gives callers a correct descending order without their having to think about it, and it leaves every existing result of `compareTo` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad module: its id, module type, title, title click target, a sort key and the list
  * of ad entries it holds. Instances order themselves by the sort key through compareTo, so sorting
- * a list of modules puts smaller sort values first and modules with no sort value last.
+ * a list of modules puts smaller sort values first and modules with no sort value last. DESCENDING
+ * orders the other way round, larger sort values first, while still keeping modules with no sort
+ * value last.
  */
 package com.alvatia.model.ad;
 
@@ -9,6 +11,7 @@
 
 import com.alvatia.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAdver implements Comparable<NewAdver>{
@@ -18,29 +21,49 @@
     private String moduleType;//模块类型
     private String pageTitle;//如果是跳转的网站，它的页面标题
     /**
-     * Held as text; compareTo reads it through StringUtils.parseInt, and an empty or null value
-     * places the module last.
+     * Held as text; compareTo and DESCENDING read it through StringUtils.parseInt, and an empty or
+     * null value places the module last in either order.
      */
     private String sort;//顺序号
     private String targetType;//任务标题跳转的类型
     private String targetValue;//任务标题跳转的对应值
     private String title;//模块标题
     
+    /**
+     * Orders modules by sort key from largest to smallest. Modules with a null or empty sort still
+     * go after all others, which simply reversing the natural order would not do.
+     */
+    public static final Comparator<NewAdver> DESCENDING = new Comparator<NewAdver>() {
+        @Override
+        public int compare(NewAdver lhs, NewAdver rhs) {
+            return compareSort(lhs.getSort(), rhs.getSort(), true);
+        }
+    };
+    
     
     
     /**按照顺序排序**/
     @Override
     public int compareTo(NewAdver another) {
-        // Modules with a null or empty sort go after all others and count as equal among themselves.
-        boolean thisEmpty = TextUtils.isEmpty(sort);
-        boolean otherEmpty = TextUtils.isEmpty(another.getSort());
+        return compareSort(sort, another.getSort(), false);
+    }
+    
+    /**
+     * Shared rule for both orders. Modules with a null or empty sort go after all others and count
+     * as equal among themselves, whichever direction is asked for. Otherwise the two parsed sort
+     * values are subtracted: for parsed values 2 and 10 the ascending result is -8, so the module
+     * with 2 comes first, and the descending result is 8, so the module with 10 comes first.
+     */
+    private static int compareSort(String mine, String theirs, boolean descending) {
+        boolean thisEmpty = TextUtils.isEmpty(mine);
+        boolean otherEmpty = TextUtils.isEmpty(theirs);
         if(thisEmpty||otherEmpty){
             return thisEmpty==otherEmpty ? 0 : (thisEmpty ? 1 : -1);
         }
         
-        // Subtracts the two parsed sort values, so the smaller one sorts first. For parsed values
-        // 2 and 10 the result is -8, so the module with 2 comes first.
-        return StringUtils.parseInt(sort)-StringUtils.parseInt(another.getSort());
+        int mineValue = StringUtils.parseInt(mine);
+        int theirsValue = StringUtils.parseInt(theirs);
+        return descending ? theirsValue-mineValue : mineValue-theirsValue;
     }
 
 
